Cart tracking tags need to be consistent within one report. Each item is dated against its own reading of the clock, so items sharing a publish time can land under different tags in one count. An item whose publish time equals the current millisecond gets no tag at all, although it has just gone on sale. The tag numbers are bare literals repeated in the classifying and counting code, which makes them easy to mismatch. Date a whole list against one instant, treat the exact release moment as latest on market, and give the tags readable names. Tag numbers, count order and existing calls must stay as they are.

The tracking code in the companion does two jobs. parseSkuTrackTagValue turns one cart item into a number from 0 to 4, and skuTrackTagArray walks a list, calls that function for each item and returns four counts. The numbers are the only link between the two, and the meaning of each has to be gathered from comments and counter names.

The first real problem is time. The publish-date branch calls System.currentTimeMillis() inside the per-item function, so a list of a hundred date-tagged items is judged against up to a hundred slightly different instants. The result is meant to be one snapshot of the cart, but nothing in the code makes it one.

The second problem is a gap at the release moment. The present condition for tag 3 is pubDateValue > currentDate, and the one for tag 4 requires pubDateValue in 1 until currentDate, which excludes currentDate itself. When the two are equal neither branch matches and the item falls through to 0. Nothing about the tags suggests that a game should briefly have no status between coming soon and latest on market, so I read this as a slip in the bounds.

Take a concrete case with three items, all with pubdate 1700000000, prices present and no history-low label. Suppose the clock reads 1699999999999 for the first item, 1700000000000 for the second and 1700000000001 for the third. Today the first gives 3, the second gives 0 and the third gives 4, so the counts come out as [0, 0, 1, 1] and one item has vanished from the report. With a single reading of 1699999999999 all three are coming soon and the result is [0, 0, 3, 0]. With a single reading of 1700000000000 and the bound closed, the result is [0, 0, 0, 3].

This window is narrow in practice, since it takes a release that coincides with the count. The same drift applies at the far edge of the 30-day period, though, where an item can slide from 4 to 0 between two neighbours with the same date. I would rather remove the dependency on timing than argue about how rarely it matters, particularly as a date rule that reads the clock for itself is also awkward to check.

The way to fix it is to let the classification take the instant as an argument. A private parseTrackTag(cartSku, now) holds the rules, skuTrackTagArray reads the clock once and hands the same value to every item, and parseSkuTrackTagValue stays as the public entry point, reading the clock for its single item. Giving the public function an extra parameter would also work, but it would widen what callers can see for a need that is internal to the counting.

For the literals I want a small private enum, TrackTag, whose entries carry their number in value. Integer constants would give names too, but the compiler would still accept any integer where a tag belongs. With the enum, the classifying function can only return one of the five known tags, and the number appears in exactly one place. Keeping it private to the class means parseSkuTrackTagValue goes on returning a plain Int and nobody outside has to learn a new type.

I am attaching explicit numbers instead of relying on ordinal. These values leave the class through parseSkuTrackTagValue and probably end up in tracking data, so a later reordering of the entries must not be able to change them. For the same reason the positions of the four counts should be spelled out in skuTrackTagArray itself, as an ordered list of tags, and not derived from the declaration order of the enum.

The counting then becomes short. Grouping the items by tag and taking eachCount replaces the four mutable counters and the when over bare numbers, and mapping the ordered tags to their counts, with 0 for a tag that never occurs, yields the result. NONE may well appear among the grouped keys, but it is absent from the ordered list and is therefore ignored, just as 0 is by the present else branch. An empty list produces an empty map and so still gives four zeros.

Inside the classification, the label is parsed up to two times with the same argument, once for each comparison. A when on a single parseLabel result says the same thing more directly: HISTORY_CHEAP gives tag 1, SUPER_HISTORY_CHEAP gives tag 2, and everything else goes on to the date. The label keeps its priority, so an upcoming game marked as history cheap is still 1 and not 3.

For the date itself, the upper bound becomes inclusive by testing pubDateValue in 1..now. The lower bound of 1 matters and stays, because a pubdate of 0 must not pass for a recent release. The 30-day comparison remains strict: an item published exactly 2592000000 milliseconds ago gives 0 both now and afterwards, while one a millisecond younger gives 4. That length gets a named constant so the condition reads as a rule and not as arithmetic.

Two safety behaviours have to survive. When both the sku price and the cart price are blank, the function returns early with no tag, and that check stays ahead of everything else. An exception thrown while reading the label or the date is swallowed and leaves the result at its starting value, which is now NONE and still reported as 0. I have no reason to change that policy here; only the comment stating that ret stays 0 has to follow the new type.

On the caller side, GameAllFragment passes the concatenation of its two lists to skuTrackTagArray. That call keeps its signature and its four positions. What it may notice is limited to the intended difference: an item whose release falls exactly on the clock reading is counted in the last position where it used to be dropped, and items with equal dates and labels can no longer be split by the passage of time during the count. Neither the numbers nor the parcel layout is involved.

A test should pin the tag numbers and the order of the counts first, for instance that items tagged 1, 1, 4 and 0 yield [2, 0, 0, 1]. The exact boundary is harder to hit through the public functions, because they read the system clock, so those tests should use dates comfortably inside each period, plus a pubdate of 0 and an item with both prices blank. The equality case and the 30-day edge need a controlled instant, which the private function accepts, so whoever wants to cover them directly would have to reach it by reflection or relax its visibility. I would leave it private until that need is real.

@@ -3,8 +3,8 @@
  * badges) and its nested sku, and flattens it to and from a Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the twelve fields in the same order. Booleans travel as the
  * ints 1 or 0, and the sku is written and read in place between quantity and isHistoryLowPrice.
- * The companion also gives each item a tracking tag from 0 to 4 and counts those tags across a
- * list for analytics.
+ * The companion also gives each item a tracking tag from 0 to 4 (see TrackTag) and counts those
+ * tags across a list for analytics, dating every item against one reading of the clock.
  */
 package com.priritia.sonkwoandroid.cart.bean
 
@@ -39,40 +39,26 @@
      *  统计购物车工具类 购物车商品状态埋点
      */
     companion object {
+        //最新上市的时间范围（30天），单位毫秒
+        private const val LATEST_ON_MARKET_WINDOW = 30L * 24 * 3600 * 1000
+
         /**
          * Returns counts in fixed positions: history low, super history low, coming soon, latest
          * on market. Items tagged 0 are not counted, so tags 1, 1, 4, 0 give [2, 0, 0, 1], and an
          * empty list gives four zeros.
          */
         fun skuTrackTagArray(cartSkuList: List<CartSku>): List<Int> {
-            var historyLowCount = 0
-            var superHistoryLowCount = 0
-            var comingSoon = 0
-            var latestOnMarket = 0
-            cartSkuList.forEach { cartSku ->
-                val skuTrackTagValue = CartSku.parseSkuTrackTagValue(cartSku)
-                when (skuTrackTagValue) {
-                    1 -> {
-                        historyLowCount++
-                    }
-                    2 -> {
-                        superHistoryLowCount++
-                    }
-                    3 -> {
-                        comingSoon++
-                    }
-                    4 -> {
-                        latestOnMarket++
-                    }
-                    else -> {}
-                }
-            }
-            return listOf<Int>(
-                historyLowCount,
-                superHistoryLowCount,
-                comingSoon,
-                latestOnMarket
-            )
+            // Read the clock once, so that every item is dated against the same instant.
+            val now = System.currentTimeMillis()
+            val tagCounts = cartSkuList.groupingBy { cartSku -> parseTrackTag(cartSku, now) }
+                .eachCount()
+            // The order of the tags here is the order of the returned counts.
+            return listOf(
+                TrackTag.HISTORY_LOW,
+                TrackTag.SUPER_HISTORY_LOW,
+                TrackTag.COMING_SOON,
+                TrackTag.LATEST_ON_MARKET
+            ).map { tag -> tagCounts[tag] ?: 0 }
         }
 
         /**
@@ -80,37 +66,36 @@
          * history cheap gives 2. Otherwise a pubdate in the future gives 3, one within the last 30
          * days gives 4, and anything else gives 0.
          */
-        fun parseSkuTrackTagValue(cartSku: CartSku): Int {
-            var ret = 0
+        fun parseSkuTrackTagValue(cartSku: CartSku): Int =
+            parseTrackTag(cartSku, System.currentTimeMillis()).value
+
+        /**
+         * Applies the rules of parseSkuTrackTagValue as of now, given in milliseconds. A pubdate
+         * equal to now counts as already released.
+         */
+        private fun parseTrackTag(cartSku: CartSku, now: Long): TrackTag {
+            var ret = TrackTag.NONE
             cartSku.sku.let { sku ->
                 if (sku.price.isNullOrBlank() && cartSku.price.isNullOrBlank()) {
                     return ret
                 }
-                // If an exception is thrown here, ret stays 0.
+                // If an exception is thrown here, ret stays TrackTag.NONE.
                 try {
-                    ret =
-                        if (SkuLabelEnum.parseLabel(sku.price_status) == SkuLabelEnum.HISTORY_CHEAP) {
-                            1
-                        } else if (SkuLabelEnum.parseLabel(sku.price_status) == SkuLabelEnum.SUPER_HISTORY_CHEAP) {
-                            2
-                        } else {
-                            //	3代表即将上市
-                            //	4代表最新上市
+                    ret = when (SkuLabelEnum.parseLabel(sku.price_status)) {
+                        SkuLabelEnum.HISTORY_CHEAP -> TrackTag.HISTORY_LOW
+                        SkuLabelEnum.SUPER_HISTORY_CHEAP -> TrackTag.SUPER_HISTORY_LOW
+                        else -> {
                             val pubDateValue = 1000L * sku.pubdate
-                            // The 30-day window is 30*24*3600*1000 = 2,592,000,000 ms. A pubdate
-                            // of 0 falls outside 1 until now, so it gives 0 rather than 4.
-                            val currentDate = System.currentTimeMillis()
-                            //	即将上市
-                            if (pubDateValue > currentDate) {
-                                3
-                            } else if (pubDateValue in 1 until currentDate && currentDate - pubDateValue < 30L * 24 * 3600 * 1000) {
-                                //	最新上市
-                                4
-                            } else {
-                                0
+                            // A pubdate of 0 falls outside 1..now, so it gives NONE rather than
+                            // LATEST_ON_MARKET.
+                            when {
+                                pubDateValue > now -> TrackTag.COMING_SOON
+                                pubDateValue in 1..now && now - pubDateValue < LATEST_ON_MARKET_WINDOW ->
+                                    TrackTag.LATEST_ON_MARKET
+                                else -> TrackTag.NONE
                             }
                         }
-
+                    }
                 } catch (e: Exception) {
                 }
             }
@@ -155,4 +140,20 @@
         parcel.writeInt(if (isDiscount) 1 else 0)
         parcel.writeInt(if (isShowLowReminder) 1 else 0)
     }
+
+    /**
+     * 购物车商品状态埋点标签
+     * The value is what parseSkuTrackTagValue returns, so existing numbers must not change.
+     */
+    private enum class TrackTag(val value: Int) {
+        NONE(0),
+        //历史低价
+        HISTORY_LOW(1),
+        //超级历史低价
+        SUPER_HISTORY_LOW(2),
+        //即将上市
+        COMING_SOON(3),
+        //最新上市
+        LATEST_ON_MARKET(4)
+    }
 }
